When no installed app can open a link, the user taps it and nothing happens. IntentUtility can create an intent for a URL and start an intent, but if the start fails the caller only gets false back and has to work out an alternative on its own. We want a single call that opens a URL and, when no other app takes it, shows something useful in the in-app webview: the page itself for web URLs, or a substitute page supplied by the caller. The caller should learn where the URL ended up. Existing calls must keep behaving as they do now.

The object covers two halves of opening a link, and they are not joined. createIntent, createInternalIntent and createExternalIntent turn a URL into an Intent, and startIntent launches one. By its KDoc, startIntent logs an error and returns false when the activity isn't available. That prevents a crash, but the user still sees nothing, because nobody tries a second destination.

The cause is that the fallback needs information that is gone by the time the start fails. startIntent receives an Intent, not the URL it came from, so it cannot decide whether the same address would also work in the webview. Only code that still holds the URL can make that choice, and today that is each caller. The ad provider, for example, passes the result of createExternalIntent straight to Java.startIntent.

So the new entry points have to take the URL. I want two of them, matching the two ways callers already choose a destination. openUrl follows the rule that the createIntent KDoc describes: web URLs go to the webview, everything else goes to a third party app. openExternalUrl matches createExternalIntent: it tries another app first, even for a web URL, and uses the webview only when that fails.

The alternative the code itself suggests is to ask intentAvailable first and pick the destination from its answer. I decide against that. Since Android 11, package visibility filtering can hide an installed app from package manager queries, while startActivity can still launch it. A check up front would then send users to the fallback although the right app is present. Trying to start the activity and reacting to the Boolean gives the real answer. I note this in the KDoc of intentAvailable, so that nobody later adds the check as an apparent improvement.

Another option is to give startIntent a list of intents and let it try them in order. That would force callers to build the webview intent even when it is never needed, and they would still have to decide whether the URL is fit for the webview. Keeping that decision next to isWebIntentUrl means it is made once, and the second Intent is created only after the first attempt has failed.

When openExternalUrl falls back, it has up to two addresses to choose from: the URL itself and the optional fallbackUrl. The original URL comes first if it is a web URL, because that is the page the user asked for. Only if it is not a web URL does fallbackUrl count. Both pass through isWebIntentUrl, since a link with an app-specific scheme is of no use in the webview. If neither qualifies, the result is NONE and no second start is attempted.

Take tel:123 on a tablet without a dialler. Today createExternalIntent followed by a start yields false, and that is all the caller knows. With openUrl, the string fails the web test and goes to openExternalUrl, where the first start returns false. Without a fallbackUrl the answer is UrlDestination.NONE. With an https help page as fallbackUrl, the webview opens that page and the answer is UrlDestination.WEBVIEW.

Now take an https page on a device without any browser. The sequence of createExternalIntent and a start again ends in false today, although the app has its own webview that could show the page. openExternalUrl makes the same first attempt, then finds that the URL itself is a web URL and starts the webview with it, so the result is WEBVIEW. On a device with a browser the first attempt succeeds, the result is THIRD_PARTY_APP, and no webview intent is created.

A Boolean result would be too coarse here. Once there is a fallback, true could mean that the user left the app or that they are still in it on a substitute page, and a caller that closes its own screen or records the outcome needs to tell those apart. A small enum with WEBVIEW, THIRD_PARTY_APP and NONE says it directly. It describes what was started, not whether the page loaded, which cannot be known at this point.

Both attempts receive the same isActivityContext value and go through Java.startIntent. Whatever that function does for a context that is not an activity therefore applies equally to the external start and to the webview start. I also build a separate Intent for each attempt instead of adapting the first one, so nothing set on the failed intent leaks into the second.

The webview step is needed in both functions, so I put it in a private helper, openInWebview, that uses createInternalIntent and translates the Boolean into WEBVIEW or NONE. The helper covers the case in which even the webview activity cannot be started. For a web URL, openUrl calls it directly and ignores fallbackUrl, since the requested page already has a destination and a second webview attempt would probably fail in the same way.

I leave isWebIntentUrl as it is. Its comment says it is a plain case-sensitive prefix test without URL parsing, so a scheme written in capitals is not recognised as a web URL. In openUrl such a link goes to a third party app first, as DefaultUrlToIntentConverter, which relies on the same test, probably routes it too. Changing the test would alter the results of existing calls, which is a separate decision. The new functions only have to agree with the current rule.

OnboardingActivity calls this object from Java, so the new functions should be convenient there too. fallbackUrl and updateTitle have defaults, and @JvmOverloads lets Java leave them out, while @JvmStatic matches the other public functions that create intents. No existing signature or body changes, so current calls get what they get now. The KDoc of startIntent, createIntent and createExternalIntent gains a pointer to the new functions, because those are the places where someone in need of a fallback will look first.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen intents. The cases worth pinning down are a successful external start with exactly one launch, a web URL falling back to itself even when a fallbackUrl is given, and an app link falling back to fallbackUrl. Further cases are an app link with a missing or non-web fallbackUrl returning NONE after one attempt, and openUrl sending a web URL straight to the webview. One more case should check that updateTitle reaches the webview intent on the fallback path, since it is easily lost there.

@@ -16,10 +16,25 @@
     fun isWebIntentUrl(url: String) = WEB_INTENT_PREFIXES.any { url.startsWith(prefix = it) }
 
     /**
+     * Tells where a URL was opened by [openUrl] or [openExternalUrl].
+     */
+    enum class UrlDestination {
+        /** The webview in the app was started. */
+        WEBVIEW,
+
+        /** A third party app was started. */
+        THIRD_PARTY_APP,
+
+        /** Nothing could be started. */
+        NONE,
+    }
+
+    /**
      * Start the given intent safely.
      *
      * If the activity isn't available, will log an error and not crash. Returns false
-     * if unsuccessful, true if successful.
+     * if unsuccessful, true if successful. Nothing else is tried after a failure; use [openUrl]
+     * or [openExternalUrl] to open a URL with a fallback.
      *
      * @param intent The intent to be launched.
      */
@@ -33,6 +48,7 @@
      * Verifies if the URL is a webUrl or a smartAppUrl.
      * If it is a webUrl, it creates an intent that launches the webview in the app.
      * Otherwise it creates an intent that launches third party apps.
+     * The intent is not started, use [openUrl] to do both.
      *
      * @param context the context required for [Intent] creation
      * @param url the url to map to an Intent
@@ -47,6 +63,34 @@
     }
 
     /**
+     * Opens the URL in the app or in a third party app, with a fallback if there is no such app.
+     *
+     * A web URL is opened in the webview in the app. Any other URL is handed to a third party
+     * app; if none can be started, [fallbackUrl] is opened in the webview instead.
+     *
+     * @param context the context used to start the activity
+     * @param url the url to open
+     * @param isActivityContext false if [context] is not an activity
+     * @param fallbackUrl web url to show if no app opens [url], ignored if it isn't a web url
+     * @param updateTitle passed on to the intent that launches the webview
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openUrl(
+        context: Context,
+        url: String,
+        isActivityContext: Boolean,
+        fallbackUrl: String? = null,
+        updateTitle: Boolean = false,
+    ): UrlDestination {
+        return if (isWebIntentUrl(url)) {
+            openInWebview(context, url, isActivityContext, updateTitle)
+        } else {
+            openExternalUrl(context, url, isActivityContext, fallbackUrl, updateTitle)
+        }
+    }
+
+    /**
      * Creates an intent that launches the webview in the app.
      *
      * @param context the context required for [Intent] creation
@@ -61,8 +105,20 @@
         return UrlToInternalIntentConverter(context, updateTitle).convert(url)
     }
 
+    private fun openInWebview(
+        context: Context,
+        url: String,
+        isActivityContext: Boolean,
+        updateTitle: Boolean,
+    ): UrlDestination {
+        val intent = createInternalIntent(context, url, updateTitle)
+        val started = Java.startIntent(context, intent, isActivityContext)
+        return if (started) UrlDestination.WEBVIEW else UrlDestination.NONE
+    }
+
     /**
      * Creates an intent that launches a third party app.
+     * There may be no app to handle it, use [openExternalUrl] to fall back to the webview.
      *
      * @param url the url to map to an Intent
      */
@@ -72,7 +128,33 @@
     }
 
     /**
+     * Opens the URL in a third party app, or in the webview in the app if none can be started.
+     *
+     * The webview shows the URL itself if it is a web URL, otherwise [fallbackUrl].
+     * See [openUrl] for the parameters.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openExternalUrl(
+        context: Context,
+        url: String,
+        isActivityContext: Boolean,
+        fallbackUrl: String? = null,
+        updateTitle: Boolean = false,
+    ): UrlDestination {
+        if (Java.startIntent(context, createExternalIntent(url), isActivityContext)) {
+            return UrlDestination.THIRD_PARTY_APP
+        }
+        val webUrl = listOfNotNull(url, fallbackUrl).firstOrNull { isWebIntentUrl(it) }
+            ?: return UrlDestination.NONE
+        return openInWebview(context, webUrl, isActivityContext, updateTitle)
+    }
+
+    /**
      * Returns true if there is an installed app that can handle a given intent.
+     *
+     * Since Android 11 an installed app can be hidden from this query and still be startable.
+     * [openUrl] and [openExternalUrl] therefore try to start the app instead of asking here.
      *
      * @param context The context used to retrieve the [PackageManager].
      * @param intent  The intent to be tested.
